The step that hands a page to the collector is written out three times in the collection receiver. Each copy repeats the same eight positional arguments, most of them strings, and must also remember to end the busy state afterwards. A later change to the metadata could easily reach one path and miss another, or swap two strings unnoticed. We want one place that decides which extras accompany a collection and that closes the busy state after it. What gets collected, the values passed, the defaults and the order of calls must all stay as they are.

The method that handles the extras unpacks title, appName, packageName, noteUuid and contentRequestType at the top, along with activityName and url, and holds them as locals until one of three branches needs them. Each branch then makes the same eight-argument collect call and follows it with the call that ends CollectBusyState. Only two arguments really differ between branches: the url to collect, and the value in the copyContentUrl position.

That repetition is the weakness. Seven of the eight arguments are strings, so the compiler says nothing if appName and packageName trade places in one copy. The pairing of collect with end is likewise kept by hand, and a copy that loses its end call would leave the busy state open after a successful collection. Nothing is wrong in the three copies today; the cost lies in having to keep them aligned whenever the metadata changes.

I want a private method that takes the bundle, the url and the copyContentUrl value, reads the metadata, calls the collector and ends the busy state. I call it collectAndEndBusy so that the second effect is plain at the call site. The direct url branch passes an empty string as the last argument, the conversion callback passes uri.toString() and filePath, and the remaining branch passes url and filePath. Those are exactly the two values that vary now, so each branch states only what is particular to it.

One alternative is to keep the locals and pass all of them to the shared method, but that moves the long positional list from the collector call to my own method and leaves the swapping risk in place. Another is a small holder object for the metadata, which is more structure than one private use deserves, since the Bundle already is that holder. A finally block around the whole method does not fit either: the conversion finishes in onPostExecute, after the method has returned, so the busy state would close too early.

The direct url branch also calls begin before collecting, and the other two do not. I leave begin where it is instead of folding it into the shared method, because adding it to the conversion callback would change how the busy state is driven there. The comment beside it describes begin and end as bracketing the collect call, so it needs to say that the end now happens inside the shared method.

Take extras with url "u1", title "T", appName "A", packageName "p", noteUuid "n", contentRequestType 2 and no activityName. The present lines call begin, then collect with "u1", "T", "", "A", "", "p", "n", 2, then end. The new lines make the same three calls with the same values, the missing activityName still falling back to an empty string. If instead the url is empty and filePath is "/d/a.mht", the callback collects the converted Uri's text with "/d/a.mht" in the fifth position, before and after.

One timing detail does move: on the conversion path the metadata is read from the bundle in the callback, not before the task starts. The parameter is never reassigned, so the anonymous task can capture it, and these lines only read from it; the bundle probably has no other writer, so the values are the same. The activityName local stays at the top because the debug message uses it, which means that key is read once for the message and once for the collector. If the collector throws, end is skipped, as it is now; I do not want to alter that in a tidy-up.

A test should use a recording collector and check all eight arguments for a direct url and for a successful conversion, with distinct strings in every field so that a swap shows up. It should also check that end comes after collect on both paths, that begin precedes collect on the direct one, and that absent extras arrive as empty strings and 0.

@@ -68,22 +68,13 @@
         CollectHelper.trace(LogCategory.GESTURE_SHARE, "gesture - check scheme - start");
         String activityName = bundle.getString("activityName", "");
         String url = bundle.getString("url", "");
-        String title = bundle.getString("title", "");
-        String appName = bundle.getString("appName", "");
-        // Stays empty on the url path; the mht path passes the mht file path in this argument
-        // instead.
-        String copyContentUrl = "";
-        String packageName = bundle.getString("packageName", "");
-        String noteUuid = bundle.getString("noteUuid", "");
-        int contentRequestType = bundle.getInt("contentRequestType", 0);
         Logger.debug("CollectionReceiver",
                 "global collection offlineCollectUrl: " + url + ", activityName:" + activityName);
         if (!TextUtils.isEmpty(url)) {
-            // The collector is called synchronously here, so begin and end bracket the whole
-            // collect call on this thread.
+            // The collector is called synchronously here, so this begin and the end inside
+            // collectAndEndBusy bracket the whole collect call on this thread.
             CollectBusyState.getInstance().begin();
-            CollectManager.getInstance().getCollector().collect(url, title, activityName, appName, copyContentUrl, packageName, noteUuid, contentRequestType);
-            CollectBusyState.getInstance().end();
+            collectAndEndBusy(bundle, url, "");
         } else {
             String fileName = bundle.getString(KEY_MHT_FILE_NAME);
             if (TextUtils.isEmpty(bundle.getString(KEY_MHT_FILE_NAME))) {
@@ -128,15 +119,13 @@
                             CollectHelper.trace(LogCategory.GESTURE_SHARE, "gesture - check scheme - end");
                             // The converted html Uri is passed as the url, and the original mht
                             // path is passed where the url path passes an empty string.
-                            CollectManager.getInstance().getCollector().collect(uri.toString(), title, activityName, appName, filePath, packageName, noteUuid, contentRequestType);
-                            CollectBusyState.getInstance().end();
+                            collectAndEndBusy(bundle, uri.toString(), filePath);
                         }
                     }
                 });
             } else {
                 CollectHelper.trace(LogCategory.GESTURE_SHARE, "gesture - check scheme - end");
-                CollectManager.getInstance().getCollector().collect(url, title, activityName, appName, filePath, packageName, noteUuid, contentRequestType);
-                CollectBusyState.getInstance().end();
+                collectAndEndBusy(bundle, url, filePath);
             }
         }
 
@@ -156,6 +145,25 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Hands one target to the collector together with the metadata from the extras, then ends the
+     * busy state.
+     *
+     * @param bundle         extras of the collection broadcast
+     * @param url            what to collect: the url from the extras or the converted html Uri
+     * @param copyContentUrl path of the mht file, or empty when the url came from the extras
+     */
+    private void collectAndEndBusy(Bundle bundle, String url, String copyContentUrl) {
+        String title = bundle.getString("title", "");
+        String activityName = bundle.getString("activityName", "");
+        String appName = bundle.getString("appName", "");
+        String packageName = bundle.getString("packageName", "");
+        String noteUuid = bundle.getString("noteUuid", "");
+        int contentRequestType = bundle.getInt("contentRequestType", 0);
+        CollectManager.getInstance().getCollector().collect(url, title, activityName, appName, copyContentUrl, packageName, noteUuid, contentRequestType);
+        CollectBusyState.getInstance().end();
     }
 
     /**
